When the translated text of a button label comes back blank, nothing reports it. PAY then has no content at all, and COPY and VIEW show only an icon that has no content description. Text that is merely the translation key is just as hard to notice, most of all on PAY, where upper case makes "pay" look correct.

Please make both cases visible in the log: a warning for blank text and a debug message for text equal to its key, each naming the label and the key. Recomposition with unchanged text must not repeat the message. What the buttons draw must stay the same.

Each of the three labels passes the result of `Strings.translate` directly to `Text`, and PAY only calls `uppercase()` in between. Nobody looks at the value on the way. If the lookup returns an empty string, `Text` accepts it and draws nothing, and no exception or log line says that a label has lost its wording.

The effect differs per label. COPY and VIEW still draw their icon, but the icon has `contentDescription = ""`, and the comment in COPY says that the `Text` beside it is the only readable label. With blank text a screen reader therefore has nothing to announce from that content. PAY has no icon, so its content is simply empty. The message should state which of these two results the user gets, because that tells the reader of the log how serious the case is.

There is a second, quieter case. I do not know from this code what `Strings.translate` returns for a key it does not have, and that still has to be checked. Returning the key itself is a common fallback, though. On PAY such a fallback would be invisible, because "pay" becomes "PAY", exactly what a correct translation of "Pay" produces. The comparison with the key therefore has to happen before `uppercase()`. Equal text can also be a legitimate translation, so I log this case at debug level and word it as a possibility, while blank text gets a warning.

I put the lookup and the check into one private composable, `translateLabel`, which all three labels call. Writing the check into each `Render` would repeat the same conditions three times, and the messages would drift apart. The function returns the text exactly as it received it. I considered substituting the key or a fixed word for blank text, but that would change what the button shows, and the aim here is only to make the problem visible.

Logging directly in the composable body would be wrong, because the body can run again on every recomposition, and a button inside an animated area could fill the log. `SideEffect` has the same weakness, since it runs after every successful recomposition. `LaunchedEffect(label, key, text)` runs when the label enters the composition and again only if one of its keys changes. A change of language that turns good text into blank text is therefore still reported, provided that it triggers recomposition. The effect emits no layout node, so the row receives the same children as before.

Take PAY with a lookup that returns "". Today `"".uppercase()` is "", `Text` draws nothing and the log stays silent. With the new lines `Text` still receives "", and the log gets a warning from PAY that the translation of "pay" is blank, with length 0, and that the label shows nothing. If the lookup returns "pay", the button shows "PAY" both today and afterwards, but now a debug message says that the text equals its key. If it returns "Pay", neither condition holds and nothing is logged.

Text that consists only of spaces also counts as blank, because `isBlank()` covers it and the user sees nothing in that case either. The length in the message separates an empty entry from one that holds only whitespace. The blank check comes first in the `when`, so one text never produces two messages. Two COPY buttons on the same screen each log once, and a button that leaves the composition and returns logs again. I accept both, since a process-wide record of reported keys would be more state than this diagnostic deserves.

One detail of the call sites matters. Inside `RowScope.Render()`, a plain `this` is the `RowScope` and not the label, so I pass `COPY`, `VIEW` and `PAY` by name. They are data objects, so the message prints exactly those names. The ready-made lambdas keep their names and types. `AnimationSpecs` passes `copyLabel` and `payLabel` into its own constants, and both continue to work there without any change.

A Compose test should render PAY with a blank translation and expect one warning that contains the label and the key, then force a recomposition and expect no second one. It should also cover "pay", which must give a debug message and still show "PAY", and "Pay", which must give no message. For COPY the warning should say that only the icon is shown. How to make the `Strings` lookup return chosen values in a test still has to be worked out.

@@ -4,15 +4,20 @@
  * singleton whose Render runs as a RowScope extension, so it can only be called inside a Row-like
  * content slot. The companion wraps each singleton in a ready-made composable lambda, so callers
  * can pass a label wherever a RowScope content lambda is expected.
+ *
+ * Every label gets its text through translateLabel, which logs text that is blank or that is only
+ * the translation key. The check never changes what is drawn.
  */
 package app.theme3
 
 import com.lanbevel.pro.R
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import q1.z_2 as FontWeight
@@ -43,7 +48,7 @@
             // The start padding from LocalSpacing separates the text from the icon; size, font and
             // spacing are read from composition locals, so they follow whatever values the
             // surrounding theme provides.
-            Text(text = Strings.translate("copy"), modifier = Modifier.padding(start = LocalSpacing.current.iconPadding), fontSize = LocalTextSize.current.twelveSp, fontWeight = FontWeight.H, fontFamily = defaultFontFamily, textAlign = TextAlign.Center)
+            Text(text = translateLabel(COPY, "copy", hasIcon = true), modifier = Modifier.padding(start = LocalSpacing.current.iconPadding), fontSize = LocalTextSize.current.twelveSp, fontWeight = FontWeight.H, fontFamily = defaultFontFamily, textAlign = TextAlign.Center)
         }
     }
 
@@ -53,7 +58,7 @@
         @Composable
         override fun RowScope.Render() {
             Icon(painterResource(R.drawable.ic_view), contentDescription = "")
-            Text(text = Strings.translate("view"), modifier = Modifier.padding(start = LocalSpacing.current.iconPadding), fontSize = LocalTextSize.current.twelveSp, fontWeight = FontWeight.H, fontFamily = defaultFontFamily, textAlign = TextAlign.Center)
+            Text(text = translateLabel(VIEW, "view", hasIcon = true), modifier = Modifier.padding(start = LocalSpacing.current.iconPadding), fontSize = LocalTextSize.current.twelveSp, fontWeight = FontWeight.H, fontFamily = defaultFontFamily, textAlign = TextAlign.Center)
         }
     }
 
@@ -64,7 +69,9 @@
         override fun RowScope.Render() {
             // There is no icon, so there is no start padding; the translated text is uppercased
             // when drawn, so a translation of "Pay" is shown as "PAY".
-            Text(text = Strings.translate("pay").uppercase(), fontSize = LocalTextSize.current.twelveSp, fontWeight = FontWeight.H, fontFamily = defaultFontFamily)
+            // The text is checked before it is uppercased, because "PAY" would no longer show that
+            // only the key "pay" came back.
+            Text(text = translateLabel(PAY, "pay", hasIcon = false).uppercase(), fontSize = LocalTextSize.current.twelveSp, fontWeight = FontWeight.H, fontFamily = defaultFontFamily)
         }
     }
 
@@ -80,3 +87,31 @@
         val payLabel: @Composable RowScope.() -> Unit = { with(PAY) { Render() } }
     }
 }
+
+/** Log tag for the button labels. */
+private const val TAG = "ButtonLabelRenderer"
+
+/**
+ * Translates [key] for [label] and returns the text unchanged.
+ *
+ * Blank text is logged as a warning, because the label then has nothing to read; [hasIcon] tells
+ * whether an icon is still drawn. Text equal to [key] is logged at debug level only, because it
+ * can be a correct translation as well as a missing one.
+ */
+@Composable
+private fun translateLabel(label: ButtonLabelRenderer, key: String, hasIcon: Boolean): String {
+    val text = Strings.translate(key)
+    // Keyed on the text, so recomposition with the same text does not repeat the message.
+    LaunchedEffect(label, key, text) {
+        when {
+            text.isBlank() -> {
+                val shown = if (hasIcon) "only its icon" else "nothing"
+                Log.w(TAG, "$label: translation of \"$key\" is blank (length ${text.length}), the label shows $shown")
+            }
+            text == key -> {
+                Log.d(TAG, "$label: text equals its key \"$key\", the translation may be missing")
+            }
+        }
+    }
+    return text
+}
